DescriptionAndTitleCard always starts collapsed, so a screen that exists mainly to show the status, type, episode count and description still makes the user tap before any of it appears. Let a caller ask for the card to be open when it first appears, while the user can still toggle it. Existing calls must keep starting collapsed. Add a preview that renders the open card without interaction.

The starting state of the card is fixed inside the composable. isExpanded is created with mutableStateOf(false), and none of the parameters influences it. The state drives the arrow's rotation and decides whether the detail section is composed, and only a click on the card changes it. A caller who wants the details visible at once therefore has no way to get that. The existing preview has the same limit: DynamicPreview can only show the collapsed header in a static render.

The smallest fix is a Boolean parameter, initiallyExpanded, that seeds the remembered state. I considered hoisting the state completely, with an expanded value and a change callback, but every caller would then have to hold state for a card that manages its own toggling well. The need here concerns only the starting point. I put the parameter last and default it to false, so calls that pass arguments by position or by name still compile and still start collapsed.

I do not use initiallyExpanded as a key to remember. With a key, a caller that changes the argument during a later recomposition would reset the state and discard what the user had chosen by tapping. Without one, the argument counts only on the first composition. The existing comment about configuration changes needs rewording, because after a rotation the card returns to its initial state, which is no longer always the collapsed one. So a card that starts open and that the user has closed opens again after a rotation. That is the same loss of state as today, and making the state saveable is a separate decision.

A call that omits the new argument creates the state with false, exactly as now, so the rotation target is 0 degrees and the detail section is absent. Today no argument can produce anything else. With initiallyExpanded = true the state begins as true, so the rotation target is 180 degrees and the details belong to the first composition. The first tap then collapses the card instead of expanding it. The arrow should probably appear already rotated, without a 500 ms turn, since there is no earlier value to animate from, but that is worth confirming on a device.

For the preview I add ExpandedPreview next to DynamicPreview and leave the collapsed one as it is, because both states are worth seeing side by side. Its description is long enough to wrap, which makes the open layout more realistic. The file header speaks of a single preview function, so that sentence has to change too. A Compose UI test should pin down three things: the description is absent by default, it is present on first composition when the argument is true, and one tap removes it in that second case. A fourth check could recompose with a changed argument and assert that the toggled state survives.

@@ -3,8 +3,8 @@
  * collapses. One boolean state drives two things: a 500 ms rotation of the arrow icon, and whether
  * a detail section is composed at all. The detail section holds status, type, episode count and
  * description. A matching 500 ms size animation on the card makes its height grow and shrink
- * smoothly as that section appears or disappears. A preview function renders the card with sample
- * strings.
+ * smoothly as that section appears or disappears. The caller chooses whether the card starts
+ * expanded. Two preview functions render it with sample strings, one collapsed and one expanded.
  */
 package com.symerix.watch.components
 
@@ -56,15 +56,17 @@
     description: String,
     status: String,
     type: String,
-    totalEpisodes: String
+    totalEpisodes: String,
+    initiallyExpanded: Boolean = false
 ) {
     // Drives both the arrow's rotation and whether the detail section is composed. Only the click
     // on the whole card toggles it.
     var isExpanded by remember {
-        // The card starts collapsed on every first composition. `remember` keeps the value across
-        // recompositions but not across configuration changes such as rotation, so the card
-        // collapses again after one.
-        mutableStateOf(false)
+        // `initiallyExpanded` is read only on the first composition, so a later change of it does
+        // not override what the user has toggled. `remember` keeps the value across recompositions
+        // but not across configuration changes such as rotation, so the card returns to its
+        // initial state after one.
+        mutableStateOf(initiallyExpanded)
     }
     // Targets 180 degrees when expanded and 0 when collapsed. If the user taps again
     // mid-animation, the animation turns from its current angle toward the new target rather than
@@ -308,3 +310,21 @@
         totalEpisodes = "100"
     )
 }
+
+/**
+ * Composes the card already expanded, so a static render shows the detail section as well. The
+ * description is long enough to wrap inside its panel.
+ */
+@Preview
+@Composable
+fun ExpandedPreview() {
+    DescriptionAndTitleCard(
+        title = "Sample Title",
+        releaseDate = "2002",
+        description = "A sample description that is long enough to wrap over several lines, so that the panel around it can be checked together with the columns above it.",
+        status = "Ongoing",
+        type = "SPRING",
+        totalEpisodes = "24",
+        initiallyExpanded = true
+    )
+}
